The default weekly goal only works properly for weeks that start on Monday or Sunday. Every week that does not start on Monday is treated as a Sunday week. With a Saturday start, someone who first sees weekly progress on Saturday, with the whole week ahead, gets a goal of 1, while someone who first sees it on Thursday, with two days left, gets 3. The default should suit the time that is really left in that first week, whichever weekday the week starts on. Defaults for Monday and Sunday weeks must stay exactly as they are.

The default goal for the first-seen week comes from one of two weekday tables. The flag `applyBestPractices` picks between them, and it is true only when `DateUtils.startOfWeek(now)` falls on a Monday. The `else` table is clearly written for Sunday weeks, since it gives Sunday and Monday a goal of 5 and Friday and Saturday a goal of 1. But it is reached for every start that is not Monday, so a Saturday start silently gets Sunday's numbers.

Whether that happens in practice depends on `DateUtils.startOfWeek`. The code here already asks which weekday it returned, so the start is not fixed, and it probably follows the locale or a user setting. Saturday weeks are common in some regions, so I want the default to be right for them. Whether `startOfWeek` really returns a Saturday there still has to be checked, but the new rule should not depend on the answer.

The two tables turn out to be the same rule written twice. If I count the days left in the week, including the first-seen day, Monday weeks give 5 for Monday and Tuesday (7 and 6 days left), 3 for Wednesday to Friday (5, 4 and 3 left) and 1 for Saturday and Sunday (2 and 1 left). Sunday weeks give 5 for Sunday and Monday, 3 for Tuesday to Thursday and 1 for Friday and Saturday, which are again 7 and 6, then 5 to 3, then 2 and 1 days left. So the goal depends only on the days left: 5 from six days up, 3 from three days up, and 1 below that.

The obvious alternative is a third table for Saturday, with the boolean turned into a choice on the start day. That would fix one more case, but it would repeat the same rule a third time and leave other start days to an arbitrary fallback. Deriving the goal from the days left covers every start day at once, and it makes the reason for the numbers readable. The flag and `startOfCurrentWeek` then have no purpose, because the start day is already reflected in `endOfDateFirstSeenOfWeek`.

For the count I use `ChronoUnit.DAYS.between(dateFirstSeen, endOfDateFirstSeenOfWeek) + 1`. The end date is inclusive, as the existing range check on `now` shows, and `between` excludes its end, so the extra one counts the first-seen day itself. On the first day of a week this gives 7 and on the last day it gives 1. `ChronoUnit` has to be imported, and `DayOfWeek` is no longer needed once the tables are gone. The two thresholds, 6 and 3, get names in the companion object so that the branches explain themselves.

Take a Saturday week first seen on that Saturday, while today is still in it. Under the present lines the start is not a Monday, so the second table applies and `DayOfWeek.SATURDAY` gives 1. Under the new lines the week ends on Friday, 7 days are left and the goal is 5. For the same kind of week first seen on Thursday, the present table gives 3, while the new rule counts 2 days and gives 1. Monday also moves, from 5 to 3, because 5 days are left. The remaining four weekdays of a Saturday week keep their values.

For a Monday week first seen on Friday, the present lines give 3, and the new lines count 3 days and also give 3. For a Sunday week first seen on Friday, the present lines give 1, and the new lines count 2 days and give 1. Friday is the weekday where an off-by-one in the count would show first, so it is a good check on the extra one.

The check on `firstTimeSeeInWeekOfDateFirstSeen` stays, and so does the goal of 5 once that week is over. The signature of `getDefaultWeeklyGoal` and the constructor do not change, so the home view models and the dependency wiring need nothing. The header and class comments both say the default depends on the weekday of the first-seen date, which would no longer be accurate, so they should mention the days left instead.

Tests should pin all seven first-seen weekdays for Monday and Sunday weeks to today's values, and all seven for Saturday weeks to 5, 5, 3, 3, 3, 1, 1, starting from Saturday. One more case should have today after the first-seen week and expect 5 whatever the weekday was. These tests need control over today's date and over the start of the week, and how best to arrange that still has to be worked out.

@@ -1,19 +1,19 @@
 /*
  * Supplies the weekly workout goal: the user repository's stored value, or else a default derived
  * from the stored date the weekly progress was first seen. The default depends on whether today is
- * still in that date's week and on that date's weekday.
+ * still in that date's week and on how many days that week had left, counting that date.
  */
 package app.weeklyprogress
 
 import app.preferences.AppPreferences
 import app.recording.util.DateUtils
 import app.workout2.UserRepository
-import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * The weekly goal comes from the user's data. When it is missing, a default goal is derived
- * from the date the weekly progress was first seen and the day of the week of that date.
+ * from the date the weekly progress was first seen and the days left in the week of that date.
  */
 internal class GetWeeklyGoalInteractor(
     val dataRepository: UserRepository,
@@ -34,45 +34,27 @@
         val endOfDateFirstSeenOfWeek = DateUtils.startOfWeek(dateFirstSeen).plusDays(6)
         val firstTimeSeeInWeekOfDateFirstSeen = now in startOfDateFirstSeen..endOfDateFirstSeenOfWeek
 
-        val startOfCurrentWeek = DateUtils.startOfWeek(now)
-        // True when DateUtils.startOfWeek returns a Monday, and this picks which weekday table
-        // below is used.
-        val applyBestPractices = startOfCurrentWeek.dayOfWeek == DayOfWeek.MONDAY
+        // Counts the first-seen day itself: 7 on the first day of the week, 1 on the last.
+        val daysLeftWhenFirstSeen =
+            ChronoUnit.DAYS.between(dateFirstSeen, endOfDateFirstSeenOfWeek) + 1
 
         return when {
-            // Outside the first-seen week the goal is 5; inside it, first seen on a Friday gives 3
-            // with Monday weeks and 1 otherwise.
-            firstTimeSeeInWeekOfDateFirstSeen -> {
-                if (applyBestPractices) {
-                    when (dateFirstSeen.dayOfWeek) {
-                        DayOfWeek.MONDAY, DayOfWeek.TUESDAY -> 5
+            // Outside the first-seen week the goal is 5; inside it, the goal follows the days that
+            // were left, whichever weekday the week starts on.
+            firstTimeSeeInWeekOfDateFirstSeen -> when {
+                daysLeftWhenFirstSeen >= MIN_DAYS_LEFT_FOR_FULL_GOAL -> 5
 
-                        DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY -> 3
+                daysLeftWhenFirstSeen >= MIN_DAYS_LEFT_FOR_REDUCED_GOAL -> 3
 
-                        DayOfWeek.FRIDAY -> 3
-
-                        DayOfWeek.SATURDAY -> 1
-
-                        DayOfWeek.SUNDAY -> 1
-                    }
-                } else {
-                    when (dateFirstSeen.dayOfWeek) {
-                        DayOfWeek.MONDAY -> 5
-
-                        DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY -> 3
-
-                        DayOfWeek.FRIDAY -> 1
-
-                        DayOfWeek.SATURDAY -> 1
-
-                        DayOfWeek.SUNDAY -> 5
-                    }
-                }
+                else -> 1
             }
 
             else -> 5
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_DAYS_LEFT_FOR_FULL_GOAL = 6
+        private const val MIN_DAYS_LEFT_FOR_REDUCED_GOAL = 3
+    }
 }
